The badge on the profile card shows the same account icon for every user, so the most prominent element of the card says nothing about whose profile it is. Show the user's initials there instead, in capitals: the first letter of the first and last words of the name, or a single letter for a one-word name. When the name contains no letters, for example when it is blank or only digits, keep the current icon. The badge must keep its present size, and screen readers must not announce the initials in addition to the name.

The badge in `ProfileSummaryCard` is a pill-shaped `Surface` whose only content is an `Icon` with `Icons.Default.AccountCircle`. Nothing in that block reads `userName`, although the function receives it as its first parameter. Two different users therefore get identical badges, and only the name text tells their cards apart. The information needed for a personal badge is already passed in, so the signature can stay as it is and callers need no change.

I considered an optional parameter that switches initials on, or one that accepts the badge content. Either would leave every existing call with the generic icon until someone opts in, and the request is about what the card shows by default. Deriving the initials inside the card from `userName` solves that directly. It also keeps the rule in one place, so two screens cannot abbreviate the same name differently.

The rule goes into a private function, `profileInitials`. It splits the name on runs of whitespace, takes the first letter of each word, and drops words without any letter. It then returns the first of those letters, followed by the last one if there is more than one. Taking the first and last, rather than the first two, suits names with a middle part. "иван сергеевич петров" gives "ИП", which is the given name and the surname, whereas the first two words would give "ИС".

For "Анна Петрова" the present code draws the account icon, and the new code draws "АП". For "  anna" the present code again draws the icon. In the new code, splitting that string yields an empty string and "anna"; the empty string contributes no letter, so the badge shows "A". No separate trimming is needed, because words without letters are already skipped.

The test for each character is `isLetter`, not `isLetterOrDigit`. A name field can hold something like "+7 900", and abbreviating that to "79" would look like a counter, not like a person. With letters only, "+7 900" yields an empty result and the badge keeps the icon, exactly as it does now. Punctuation at the start of a word is passed over too, so "@anna" becomes "A". An emoji is normally stored as a surrogate pair, and neither half counts as a letter, so the function cannot cut such a pair in two and render a broken glyph. The price is that the rare letters outside the basic plane are skipped as well, which at worst produces the icon.

A blank name needs care, because the comment above the name text says that a fixed placeholder label replaces it there. I compute the initials from `userName` itself, not from that placeholder. An initial taken from the placeholder would suggest a real user, while the icon correctly stands for an unknown one. For "   " the function finds no letters and returns an empty string, so the `Icon` branch runs.

The size of the badge currently follows from the icon: 38dp plus 30dp of padding on each side is 98dp, and 38dp plus 26dp above and below is 90dp. If text simply replaced the icon within that padding, the pill would change width with the letters. Forcing the text into the same 38dp square would be worse, because two wide capitals may not fit there. I give the content a `Box` of 98dp by 90dp and centre whichever child is shown. The icon keeps its 38dp size and its position, and the initials can use the full width of the pill. A very large system font scale could still make two wide letters tight, so the text is limited to one line with `softWrap = false`. It can then be clipped in the extreme case, but it never stacks into two rows.

Accessibility is the other thing that would change unnoticed. The icon has a null `contentDescription`, so screen readers skip the badge today. A plain `Text` would be announced, and the user would hear the initials immediately before the full name. Calling `clearAndSetSemantics` with an empty block removes the initials from the semantics tree, so the badge stays decorative in both branches. The colour is the same `primary` that tints the icon, so the badge keeps its look against the translucent fill.

I wrap the computation in `remember(userName)`, so recomposition with the same name does not split the string again, while a new name still produces new initials. Capitals come from `uppercaseChar`, which maps one character to one character and does not depend on the device locale. This guarantees at most two characters in the badge, whereas `uppercase` can expand a single letter into several. The file's opening comment describes the badge as holding an account icon, and the comment on the badge derives its size from the icon, so both have to be reworded.

Tests should pin down the text rule first: two words, three words, one lowercase word, leading spaces, a digits-only name and a blank name. `profileInitials` is private, so these cases have to go through the rendered card, or the function has to be made internal when the tests are written. Because the initials are absent from the semantics tree, a lookup by text will not find them, and a screenshot comparison is probably the practical check. A semantics test can still assert that the initials are not exposed. The screenshots should also confirm that the badge measures 98dp by 90dp with either content.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred profile card for one user: a translucent rounded surface holding a tinted pill
- * badge with an account icon, the user's name, and a fixed caption beneath. Theme tokens supply
+ * badge with the user's initials (or an account icon when the name has no letters), the user's
+ * name, and a fixed caption beneath. Theme tokens supply
  * the radii, spacing and elevation, and the colours come from the current Material colour scheme
  * at reduced alpha. The card always fills its parent's width, because fillMaxWidth is appended
  * after whatever modifier the caller passes.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,22 @@
 import ru.norvotix.messages.core.design.theme.space2xl
 import ru.norvotix.messages.core.design.theme.spaceMd
 
+// Returns the capitalised first letters of the first and last words of the name, or one letter
+// when only one word has any. Words without letters are skipped, so a blank or digits-only name
+// gives an empty string.
+private fun profileInitials(userName: String): String {
+    val letters = userName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return buildString {
+        letters.firstOrNull()?.let { append(it.uppercaseChar()) }
+        if (letters.size > 1) append(letters.last().uppercaseChar())
+    }
+}
+
 @Composable
 fun ProfileSummaryCard(userName: String, modifier: Modifier = Modifier) {
+    val initials = remember(userName) { profileInitials(userName) }
     // At alpha 0.78 the background shows through the card. Tonal elevation is off, so only the
     // hero shadow lifts it, and a 12% white hairline border outlines it.
     Surface(
@@ -54,21 +72,40 @@
             verticalArrangement = Arrangement.spacedBy(spaceMd),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon sets the badge size: 38dp plus 30dp of padding on each side gives a width
-            // of 98dp, and 26dp above and below gives a height of 90dp.
+            // The badge is 98dp by 90dp whatever it holds, which leaves the 38dp icon 30dp of
+            // room on each side and 26dp above and below.
             Surface(
                 shape = RoundedCornerShape(radiusPill),
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
                 border = BorderStroke(1.dp, Color.White.copy(alpha = 0.12f)),
             ) {
-                // A null content description marks the icon as decorative, so screen readers skip
-                // it.
-                Icon(
-                    imageVector = Icons.Default.AccountCircle,
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 26.dp).size(38.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                Box(
+                    modifier = Modifier.size(width = 98.dp, height = 90.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (initials.isEmpty()) {
+                        // A null content description marks the icon as decorative, so screen
+                        // readers skip it.
+                        Icon(
+                            imageVector = Icons.Default.AccountCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(38.dp),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    } else {
+                        // The full name follows below, so the initials are hidden from screen
+                        // readers.
+                        Text(
+                            text = initials,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.headlineMedium,
+                        )
+                    }
+                }
             }
             // An empty or whitespace-only name falls back to a fixed placeholder label, so the
             // card never shows an empty line.
